The shared test helpers that click a view, click in the last dialog, tap a Compose label or icon, or type into a field look for their target only once. If it appears a moment later, for example after a server answer, they fail at once with a bare null, missing-element or index error that says nothing about the screen. They should wait for the target for a bounded time, which a test can shorten or extend, and then fail with a message saying what was sought and what is shown instead. Existing calls must keep working unchanged.

Every helper here that acts on a screen takes exactly one look at it. The click by id asserts findViewById with a double bang, clickInDialog does the same on whatever getLatestDialog returns, tap ends in all.first, and type and tapIcon index straight into a filtered list. tap, type and tapIcon call pump() first, so a little main-thread time passes, but that is a fixed amount. If the target depends on something slower, such as a web answer, the lookup simply loses the race.

The second half of the problem is what a loss looks like. Take tapIcon(it, 2) on a screen that so far has two icons without text. The filter yields a list of two, [2] is out of bounds, and the test dies with an index error. A missing label in tap gives a missing-element exception that does not mention the label, and a dialog that is not up yet gives a null pointer. None of these says which screen the test was really on, which is the first thing I want to know.

The cure is one private function, await, that polls a lookup until it returns something and otherwise fails with a message. It leans on until, the pumping wait that tests already use directly with a condition. I rely on until checking its condition before it pumps, so that a target that is already present costs no extra time; that is worth confirming, because it is what keeps today's passing calls on the same path.

I could instead ask each test to call until before each tap. That puts the burden in the wrong place: the test would have to restate how a label or an icon is found, and those rules belong to the helpers. Making the pump() in front of each lookup longer is worse still, since it slows every passing test and remains a guess. Polling the lookup itself ends as soon as the answer exists.

The bound becomes a trailing ms parameter with a default of 8000 on click by id, clickInDialog, tap, type and tapIcon. Tests today call these without any time, as in AcctTests.type(it, 1, password) or clickInDialog with a dialog button's id, and such source still compiles and finds the same target when it is there. The click that takes a View stays as it is, because its caller already holds the view and there is nothing to wait for.

For tap the order of preference has to survive. It first wants a clickable node showing the label itself, then a clickable node with a direct child showing it, then the nearest clickable ancestor of the first node with that text. I move those three steps into clickableFor and turn the two throwing calls in the last step into their null-returning forms. One look then gives the same node as before, or null, and null means try again. A label drawn before its parent becomes clickable is therefore waited for too, where today the climb through the parents throws.

As an example, suppose the label is Agree and it is composed only after some text has loaded. Under the present lines tap pumps once, finds no node with that text, and all.first throws. Under the new ones clickableFor returns null on the first look, await polls on, and when Agree appears the node goes straight to the OnClick call with no pumping in between, so it is as fresh as it is today. If it never appears, the failure reads: after 8000 ms, no clickable node shows "Agree", on screen: followed by the list of texts.

The indexed helpers get the same treatment through fields and icons, which hold the existing filters unchanged. With getOrNull(index), tapIcon(it, 2) on two icons keeps looking until a third exists, then clicks it. On failure the message gives the index and how many there were, so "no icon 2, the screen has 2" shows at a glance that the count is one short. What waiting cannot solve is a half-built screen where index 0 already exists but is not the intended icon; it is clicked at once, exactly as now.

The message needs the texts of a screen, and texts already collects them, but only from an activity. A dialog has its own window, so listing the activity behind it would mislead. I split the walk into textsIn, which takes a root view, and let texts call it with the activity's decor view, so its result does not change. clickInDialog passes the last dialog's decor view, or says that there is no dialog at all.

For the view helpers the bare number of an id is useless to a person, so idName asks the resources for the entry name. An id that was set at run time has no such name and that lookup throws, which would hide the real failure, so it falls back to the number. The message is also passed as a function, so neither the name nor the texts are worked out when the target is found.

There are two consequences to accept. A test whose target truly never comes now takes up to eight seconds to fail, instead of failing immediately; a caller who expects quick absence can pass a small ms. The exception type also becomes the IllegalStateException that error throws, in place of the several kinds thrown now. I do not expect any test to catch those, but a search for such a catch is cheap.

If these helpers get tests of their own, I would pin three things: a tap on a label that is added to the composition after a posted delay succeeds; a tapIcon beyond the available count fails with the index, the count and the visible texts; and clickInDialog with a short ms and no dialog open reports that there is none. The existing flows through log-in, registration and settings cover the case where the target is already there.

@@ -144,13 +144,37 @@
         pump()
     }
 
-    fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id)!!)
-
-    /** Clicks the view [id] of the dialog shown last. */
-    fun clickInDialog(id: Int) = click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(id)!!)
+    /** Pumps until [find] gives something and returns it; after [ms] of real time fails with what [missing] says. */
+    private fun <T : Any> await(ms: Long, missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        until(ms) { found = find(); found != null }
+        return found ?: error("after $ms ms, ${missing()}")
+    }
+
+    /** The resource name of [id], or the number itself for an id set at run time. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Clicks the view [id] of the screen, once it is there (within [ms]). */
+    fun click(activity: Activity, id: Int, ms: Long = 8000) {
+        val view = await(ms, { "no view ${idName(id)}, on screen: ${texts(activity)}" }) { activity.findViewById<View>(id) }
+        click(view)
+    }
+
+    private fun latestDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+
+    /** Clicks the view [id] of the dialog shown last, once there is such a dialog (within [ms]). */
+    fun clickInDialog(id: Int, ms: Long = 8000) {
+        val view = await(ms, {
+            val shown = latestDialog()?.window?.let { textsIn(it.decorView).toString() } ?: "no dialog"
+            "no view ${idName(id)} in the last dialog, shown: $shown"
+        }) { latestDialog()?.findViewById<View>(id) }
+        click(view)
+    }
 
     /** Every text on screen, views and Compose nodes alike. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -160,7 +184,7 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -188,31 +212,50 @@
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ") { it.text }
 
-    /** Clicks the Compose node that shows [label] (or the nearest clickable node around it). */
-    fun tap(activity: Activity, label: String) {
-        pump()
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node a tap on [label] goes to; null while the screen has none. */
+    private fun clickableFor(activity: Activity, label: String): SemanticsNode? {
         val all = composeNodes(activity)
-        val node = all.firstOrNull { textOf(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { textOf(it) == label } }
-            ?: all.first { textOf(it) == label }.let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        return all.firstOrNull { textOf(it) == label && clickable(it) }
+            ?: all.firstOrNull { n -> clickable(n) && n.children.any { textOf(it) == label } }
+            ?: all.firstOrNull { textOf(it) == label }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { clickable(it) } }
+    }
+
+    /** Clicks the Compose node that shows [label] (or the nearest clickable node around it), once it is there (within [ms]). */
+    fun tap(activity: Activity, label: String, ms: Long = 8000) {
+        pump()
+        val node = await(ms, { "no clickable node shows \"$label\", on screen: ${texts(activity)}" }) {
+            clickableFor(activity, label)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
 
-    /** Types [value] into the [index]-th text field of the screen. */
-    fun type(activity: Activity, index: Int, value: String) {
-        pump()
-        val field = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [value] into the [index]-th text field of the screen, once it is there (within [ms]). */
+    fun type(activity: Activity, index: Int, value: String, ms: Long = 8000) {
+        pump()
+        val field = await(ms, { "no text field $index, the screen has ${fields(activity).size}: ${texts(activity)}" }) {
+            fields(activity).getOrNull(index)
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump()
     }
 
-    /** Clicks the [index]-th node that can be clicked but shows no text (icons, check boxes). */
-    fun tapIcon(activity: Activity, index: Int) {
-        pump()
-        val node = composeNodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isEmpty() && it.children.none { c -> textOf(c).isNotEmpty() }
-        }[index]
+    /** The nodes that can be clicked but show no text (icons, check boxes). */
+    private fun icons(activity: Activity): List<SemanticsNode> = composeNodes(activity).filter {
+        clickable(it) && textOf(it).isEmpty() && it.children.none { c -> textOf(c).isNotEmpty() }
+    }
+
+    /** Clicks the [index]-th of the [icons], once it is there (within [ms]). */
+    fun tapIcon(activity: Activity, index: Int, ms: Long = 8000) {
+        pump()
+        val node = await(ms, { "no icon $index, the screen has ${icons(activity).size}: ${texts(activity)}" }) {
+            icons(activity).getOrNull(index)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
